The price text on a client record only reads properly when both price bounds are filled in. With only a minimum of 100 it shows "100-null万", and with neither bound it shows "null-null万". Acreage and floor ranges have no display text at all. Please make all three read naturally: "100万以上" or "200万以下" for a one-sided range, the single value when both bounds are the same, and "不限" when nothing is set. Also provide one line joining only the limits the client actually set. Prices with two different bounds must look exactly as they do today.

The starting point is getPriceString. It concatenates the minimum, a hyphen, the maximum and a unit, and nothing in that expression asks whether either bound is there. Java turns a null reference into the word "null" when it is concatenated, so a missing bound ends up as text on the screen. The comment above the two price fields even says so: an unset bound prints as "null".

Two inputs make it concrete. With a minimum of "100", no maximum and a transactionType of 1, the present line gives "100-null万". If the maximum is empty text instead of null, it gives "100-万", which is shorter but no more sensible. With neither bound set, the result is "null-null万". A client who names only a floor or only a ceiling for the budget is an ordinary case, so I treat this as a gap in the display value and not as bad data.

It matters because this string goes straight to people: the client list row binds getPriceString as it is. Nothing between the bean and the view gets a chance to repair the wording, so the bean is the right place to word it.

Acreage and floor have the same shape as price: a minimum and a maximum, both plain strings. They have only getters and setters, so any screen that wants to show them has to build the text itself and will probably repeat the same concatenation with the same flaw. I want one rule for wording a pair of bounds, used by all three.

That rule is a small private static method, rangeStr, taking the minimum, the maximum and the unit. Both bounds present and different gives minimum, hyphen, maximum, unit. Only a minimum gives the value, the unit and "以上"; only a maximum gives the value, the unit and "以下". Neither gives "不限". Under it, "100" with no maximum at transactionType 1 becomes "100万以上", and a rental with only a maximum of "5000" goes from "null-5000元/月" to "5000元/月以下".

The fully specified case must not move. For "100" and "200" the new code still produces "100-200元/月" when transactionType is 0 and "100-200万" when it is 1. The unit choice keeps its comparison, Integer.valueOf(0).equals on the boxed value, so a null transactionType still leads to "万" and is never unboxed. I only move it into a helper of its own, priceUnit, so that getPriceString reads as a range plus a unit.

Equal bounds are the one complete pair whose text does change. "100-100万" says nothing that "100万" does not, and for floors "3-3层" looks like a mistake. I compare the two strings as text, so "100" and "100.0" still print as a range. Parsing them would catch that pair, but it would bring in number formats and failure handling for values the bean deliberately keeps as strings, which is too much for a cosmetic gain.

For the same reason I leave alone a minimum that lies above the maximum. The field comment already says no such check happens, and quietly swapping the two would hide a data entry error from the agent who could correct it. The same goes for "0": it may be how some records say that there is no lower limit, but I can't establish that from these fields, so "0" with "200" keeps printing as "0-200万".

To decide whether a bound is set I use StringUtils.isNotEmpty, which the class already relies on for the take-look count. That treats null and empty text alike, which covers both bad outputs above. The alternative of normalising in the setters is weaker: a bean like this is probably filled by a JSON parser that may write the fields directly, and the raw getters should go on returning what was stored.

The joined line, buyLimitStr, builds on the three range texts. It includes price, acreage and floor in that order, and only those with at least one bound, separated by " | ". A client with a price of "100" to "200" at transactionType 1, a minimum acreage of "80" and no floors gives "100-200万 | 80㎡以上". If I joined all three texts blindly, that client would also get a trailing "不限" with nothing to say what it refers to. When no limit exists at all, the whole line is a single "不限".

For that I need to know whether a range has any bound, and hasBound asks exactly that. I could instead compare each finished text with "不限", but then the logic would hang on display wording, and a later change of that word in one place could break the filter. Asking the bounds directly is clearer.

I name the new public methods acreageStr, floorStr and buyLimitStr, in the manner of the existing pullOverStr, and avoid the get prefix on purpose. If something serialises this bean by its getters, a new getter would add a property to whatever is sent or saved; a plain method name avoids that question. The fixed words and units become private static final strings, which are not instance state. getPriceString keeps its name and signature, since the binding depends on it.

Several comments become false or incomplete with this and have to follow. The class header describes getPriceString as a plain join, the price field comment promises the "null" output, and the acreage comment should point to the method that now words those bounds. The floor bounds have no comment yet, so I give them one. The header's statement that nothing is cached stays true, because every new method computes its text from the fields on each call.

A test should pin down the four shapes of a range for price: both bounds, minimum only, maximum only and neither, with null and with empty text as the missing value. It should repeat the two-bound case for transactionType 0, 1 and null, so that the unit is fixed for each. Equal bounds deserve a case of their own, as does "0" with "200", so that nobody later reads zero as unset by accident. For the joined line I would check all limits set, a gap in the middle with price and floor but no acreage so that only one separator appears, and no limits at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one client-source record: buy price, acreage and floor ranges kept as strings, the linked
  * employee, timestamps, many status flags and an inner OptionTips object. A few methods turn these
- * fields into display values. getPriceString joins the price bounds with a unit chosen by
- * transactionType, and getTakeLookNum substitutes "0" for an empty count. pullOverStr maps
+ * fields into display values. getPriceString, acreageStr and floorStr word a pair of bounds as a
+ * range that copes with a missing side, the price unit being chosen by transactionType, and
+ * buyLimitStr joins the ranges that are set into one line. getTakeLookNum substitutes "0" for an
+ * empty count. pullOverStr maps
  * shareCust and shareCustFlag to a label, and stateColorValue picks a color resource by a fixed
  * order of flag checks. Nothing is cached, so each derived method reflects the fields as they are
  * at the moment it is called.
@@ -13,21 +15,40 @@
 import com.seltetia.library.R;
 
 public class ClientSourceBean {
+    /**
+     * Shown when neither bound of a range is set.
+     */
+    private static final String RANGE_UNLIMITED = "不限";
+    private static final String RANGE_AT_LEAST = "以上";
+    private static final String RANGE_AT_MOST = "以下";
+
+    private static final String UNIT_RENT_PRICE = "元/月";
+    private static final String UNIT_SALE_PRICE = "万";
+    private static final String UNIT_ACREAGE = "㎡";
+    private static final String UNIT_FLOOR = "层";
+
+    private static final String LIMIT_SEPARATOR = " | ";
+
     private String discoverId;
     /**
-     * Both price bounds are plain strings that getPriceString concatenates as they are, so no
-     * number formatting or min-not-above-max check happens, and an unset bound prints as "null".
+     * Both price bounds are plain strings that getPriceString prints as they are, so no number
+     * formatting or min-not-above-max check happens. Either one may be null or empty, which
+     * leaves the range open on that side.
      */
     private String buyMinPrice;
     private String buyMaxPrice;
     private String custHouseUse;
     private String decorate;
     /**
-     * Acreage bounds are strings too, stored and returned without parsing or range checks.
+     * Acreage bounds are strings too, stored and returned without parsing or range checks;
+     * acreageStr words them for display.
      */
     private String buyMinAcreage;
     private String buyMaxAcreage;
     private String orientation;
+    /**
+     * Floor bounds follow the same rules as the acreage bounds; floorStr words them for display.
+     */
     private String minFloor;
     private String maxFloor;
     private String entrustTime;
@@ -336,12 +357,19 @@
 
     /**
      * For example, min "100", max "200" and transactionType 0 give "100-200元/月", while a
-     * transactionType of 1 gives "100-200万". Comparing with Integer.valueOf(0).equals avoids
-     * unboxing the nullable field.
+     * transactionType of 1 gives "100-200万". With transactionType 1, min "100" alone gives
+     * "100万以上" and max "200" alone gives "200万以下". No bound at all gives "不限".
      */
     public String getPriceString() {
+        return rangeStr(getBuyMinPrice(), getBuyMaxPrice(), priceUnit());
+    }
+
+    /**
+     * Comparing with Integer.valueOf(0).equals avoids unboxing the nullable field.
+     */
+    private String priceUnit() {
         // A null transaction type is treated as not 0, so it gives "万".
-        return getBuyMinPrice() + "-" + getBuyMaxPrice() + (Integer.valueOf(0).equals(getTransactionType()) ? "元/月" : "万");
+        return Integer.valueOf(0).equals(getTransactionType()) ? UNIT_RENT_PRICE : UNIT_SALE_PRICE;
     }
 
     public void setBuyMinPrice(String buyMinPrice) {
@@ -373,6 +401,13 @@
         this.buyMaxAcreage = buyMaxAcreage;
     }
 
+    /**
+     * For example, min "80" and max "120" give "80-120㎡", and min "80" alone gives "80㎡以上".
+     */
+    public String acreageStr() {
+        return rangeStr(getBuyMinAcreage(), getBuyMaxAcreage(), UNIT_ACREAGE);
+    }
+
 
     public String getMinFloor() {
         return minFloor;
@@ -388,6 +423,13 @@
 
     public void setMaxFloor(String maxFloor) {
         this.maxFloor = maxFloor;
+    }
+
+    /**
+     * For example, min "3" and max "6" give "3-6层", and max "6" alone gives "6层以下".
+     */
+    public String floorStr() {
+        return rangeStr(getMinFloor(), getMaxFloor(), UNIT_FLOOR);
     }
 
 
@@ -625,6 +667,55 @@
 
     public void setPinTopFlag(String pinTopFlag) {
         this.pinTopFlag = pinTopFlag;
+    }
+
+    /**
+     * Joins the price, acreage and floor ranges, in that order, leaving out each one that has no
+     * bound. For example, a price of "100" to "200" with transactionType 1, a minimum acreage of
+     * "80" and no floor bounds give "100-200万 | 80㎡以上". With no limit at all the result is
+     * "不限".
+     */
+    public String buyLimitStr() {
+        StringBuilder limits = new StringBuilder();
+        if (hasBound(getBuyMinPrice(), getBuyMaxPrice())) {
+            appendLimit(limits, getPriceString());
+        }
+        if (hasBound(getBuyMinAcreage(), getBuyMaxAcreage())) {
+            appendLimit(limits, acreageStr());
+        }
+        if (hasBound(getMinFloor(), getMaxFloor())) {
+            appendLimit(limits, floorStr());
+        }
+        return limits.length() > 0 ? limits.toString() : RANGE_UNLIMITED;
+    }
+
+    private static boolean hasBound(String min, String max) {
+        return StringUtils.isNotEmpty(min) || StringUtils.isNotEmpty(max);
+    }
+
+    private static void appendLimit(StringBuilder limits, String limit) {
+        if (limits.length() > 0) {
+            limits.append(LIMIT_SEPARATOR);
+        }
+        limits.append(limit);
+    }
+
+    /**
+     * Words one pair of bounds. The values are printed as stored, so "0" counts as a set bound
+     * and a min above max is not corrected.
+     */
+    private static String rangeStr(String min, String max, String unit) {
+        boolean hasMin = StringUtils.isNotEmpty(min);
+        boolean hasMax = StringUtils.isNotEmpty(max);
+        if (hasMin && hasMax) {
+            // Equal bounds are compared as text and shown once.
+            return min.equals(max) ? min + unit : min + "-" + max + unit;
+        } else if (hasMin) {
+            return min + unit + RANGE_AT_LEAST;
+        } else if (hasMax) {
+            return max + unit + RANGE_AT_MOST;
+        }
+        return RANGE_UNLIMITED;
     }
 
     /**
